The toolbar title of the terms and privacy screen can only be one of three fixed texts, chosen by mode. A caller that opens the page for one particular seer cannot give it a fitting heading, and any other mode gets no heading of its own at all. Let whoever launches the screen optionally supply the title, for any mode. A missing or blank title should keep today's behaviour, and existing calls must work as they are. The title, supplied or fixed, must also be set again when the activity is recreated, for instance after a rotation, which does not happen today.

The title is currently decided in onCreate by a `when` over the mode string. "privacy", "rule" and "terms" each map to one string resource, and any other mode matches no branch, so `toolbarSettingTitle` keeps whatever the layout gives it. `newIntent` takes a context, a mode and a seer id, so a caller has no way to influence the heading beyond picking one of the three modes. That is thin for the "rule" page, which is opened with a seer id and could reasonably carry a more specific heading.

There is a second problem that the new option would run straight into. Reading the extras and setting the title both sit inside `if (savedInstanceState == null)`. That guard is right for the fragment, because the fragment manager restores it and a second add would stack a copy. It is wrong for the title, because the view tree is inflated afresh on every creation and a TextView does not save its text by default. After a rotation the heading is therefore probably whatever the layout declares. A title supplied by the caller would vanish in the same way, so the option is only useful if the title is applied on every creation.

I add an optional last parameter to `newIntent`, defaulting to null, and carry it as one more string extra. PageNavigator calls `newIntent` with three arguments for "rule", "terms" and "privacy", and those calls still compile and get the same titles. A caller written in Java would not benefit from a Kotlin default argument; there is probably none, but that is worth a quick search.

In `onCreate` I move the reads of the extras out of the guard and leave only the fragment transaction inside it. The intent stays with the activity across recreation, so reading it again gives the same values, and nothing has to be written into the saved instance state. Saving the title there would work too, but it would keep a second copy of something the intent already holds. A side effect is that `mode` and `seerId` are filled after recreation as well, where they are null today. Both are public properties, so code that inspects them now sees the launch values instead of null.

The choice of title goes into a small private function, `showToolbarTitle`. It takes the custom title if that is not blank, otherwise the resource for the mode, otherwise nothing. I considered dropping the mode-based titles and making every caller pass finished text, but that would push string lookups into the callers and break the present calls. I also considered adding more mode strings, yet a mode is also what the fragment receives, so inventing modes just to vary a heading would affect more than the toolbar.

Two examples show the difference. `newIntent(activity, "rule", 7)` shows the rule title on first creation under both versions. After a rotation the present code sets no title and leaves `mode` and `seerId` null, whereas the new code sets the rule title again, with `mode` equal to "rule" and `seerId` equal to 7. For a mode such as "guidelines", the present code can only leave the title untouched. With "House rules" passed as the fourth argument, the new code shows "House rules", both at first and after recreation, and the fragment still receives "guidelines" as its mode.

The edge cases are few. An empty or whitespace-only title counts as no title, because a blank toolbar helps nobody. An unknown mode without a custom title still leaves the text alone, since the `when` yields null and the assignment is skipped. The `!!` on the mode extra now also runs on recreation, but an intent without a mode already fails on first creation, so this should not open a new way to crash. A missing seer id still reads as 0.

The custom title stays in the activity and is not handed to the fragment, which still gets only the mode and the seer id. The comment above the keys says that the fragment keeps keys with equal values, and that would be untrue for the new key, so it needs a qualification. The file header describes the title as depending on the mode alone and has to be brought up to date as well. How a very long title looks depends on the layout, which still has to be checked.

A test should launch the activity with each of the three modes and no title, and expect the matching string resource. It should then launch it with a custom title for a known and for an unknown mode, and with a blank title for "terms", which must fall back to the terms title. Each case is worth repeating after recreating the activity, together with a check that `fragmentContainer` still holds exactly one fragment, because the transaction has to remain limited to the first creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts TermAndPrivacyFragment under a toolbar whose title depends on a mode string carried by the
- * launching intent. newIntent packs the mode and seer id as extras. onCreate reads them back, sets
- * the title for "privacy", "rule" or "terms", and adds the fragment with the same values. Any
- * other mode leaves the title as it is but still adds the fragment.
+ * launching intent, unless the intent also carries a custom title. newIntent packs the mode, seer
+ * id and optional title as extras. onCreate reads them back and sets the title on every creation,
+ * and adds the fragment with the mode and seer id on the first one. Without a custom title, a mode
+ * other than "privacy", "rule" or "terms" leaves the title as it is but still adds the fragment.
  */
 package com.ixnorix.ixnorix.termandprivacy.view
 
@@ -21,6 +22,7 @@
 
     var mode: String? = null
     var seerId: Int? = null
+    var customTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,26 +30,17 @@
         setContentView(binding.root)
 
         intent?.let {
+            // The toolbar is inflated anew on every creation, so the title has to be set each time.
+            this.mode = it.getStringExtra(KEY_MODE)!!
+            // A missing seer id extra reads as 0.
+            this.seerId = it.getIntExtra(KEY_SEER_ID, 0)
+            this.customTitle = it.getStringExtra(KEY_TITLE)
+            showToolbarTitle()
+
             // This runs only on first creation. After recreation, the fragment manager restores
             // the existing fragment, so adding it again would stack a second copy in the
             // container.
             if (savedInstanceState == null) {
-                this.mode = it.getStringExtra(KEY_MODE)!!
-                // A missing seer id extra reads as 0.
-                this.seerId = it.getIntExtra(KEY_SEER_ID, 0)
-                this.mode?.let { value ->
-                    when (value) {
-                        "privacy" -> {
-                            binding.toolbarSettingTitle.text = getString(R.string.terms_and_privacy_activity_privacy_title)
-                        }
-                        "rule" -> {
-                            binding.toolbarSettingTitle.text = getString(R.string.terms_and_privacy_activity_rule_title)
-                        }
-                        "terms" -> {
-                            binding.toolbarSettingTitle.text = getString(R.string.terms_and_privacy_activity_terms_title)
-                        }
-                    }
-                }
                 this.mode?.let { localMode ->
                     val fragment = TermAndPrivacyFragment.newInstance(localMode, seerId)
                     supportFragmentManager
@@ -63,18 +56,36 @@
         binding.settingToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Shows the custom title if there is one that is not blank, otherwise the title for the mode.
+     * An unknown mode without a custom title leaves the toolbar text as it is.
+     */
+    private fun showToolbarTitle() {
+        val titleText = customTitle?.takeIf { it.isNotBlank() } ?: when (mode) {
+            "privacy" -> getString(R.string.terms_and_privacy_activity_privacy_title)
+            "rule" -> getString(R.string.terms_and_privacy_activity_rule_title)
+            "terms" -> getString(R.string.terms_and_privacy_activity_terms_title)
+            else -> null
+        }
+        titleText?.let { binding.toolbarSettingTitle.text = it }
+    }
+
     companion object {
         /**
          * These keys must match the reads in onCreate. The fragment keeps its own keys, with equal
-         * values, for its arguments bundle.
+         * values, for its arguments bundle. KEY_TITLE is the exception: only this activity uses it.
          */
         private const val KEY_MODE = "mode"
         private const val KEY_SEER_ID = "seer_id"
+        private const val KEY_TITLE = "title"
         private const val TAG_FRAGMENT_POLICY = "TermAndPolicyFragment"
-        fun newIntent(context: Context, mode: String, seerId: Int?) : Intent {
+
+        /** A null or blank title means that the toolbar shows the title for the mode. */
+        fun newIntent(context: Context, mode: String, seerId: Int?, title: String? = null) : Intent {
             val intent = Intent(context, TermAndPrivacyActivity::class.java)
             intent.putExtra(KEY_MODE, mode)
             intent.putExtra(KEY_SEER_ID, seerId)
+            intent.putExtra(KEY_TITLE, title)
             return intent
         }
     }
